When a response object for this node arrives incomplete, reading it fails without saying which fields had no value, so bad responses are hard to trace. The failure should name every field that is missing. Complete responses must read exactly as they do today.

Once reader.a0 gives an index outside 0 to 3, the present code passes typename, id, name and queryStrings one after another to D8.l.c and then builds the node. Each call receives only the value, never the key it belongs to, so whatever D8.l.c throws for a null cannot name the field. The calls also run in sequence, so a failure on the first null hides any later ones. Someone looking at the error learns that something was null and has to compare the response with the query by hand.

The reader already works with RESPONSE_KEYS, and its index points into that list, so the names are at hand. I put the four locals in an array in the same order and collect the key for each one that is still null. Giving each local its own check with its own message would also name a field, but it would stop at the first one and repeat the key strings. I throw a NullPointerException because D8.l.c probably throws one for null too; that still has to be checked, in case something upstream catches a narrower type.

Take an object whose name never arrives. Today typename and id pass, and D8.l.c(name) gets a bare null. With the change, position 2 is collected and the message is "No value read for response keys [name]", given that the third entry of RESPONSE_KEYS is name. If queryStrings is absent as well, both keys appear in the one message, where today the second is never reached. An empty queryStrings list is not null, so it still counts as read.

With all four values present nothing is collected and the same constructor call runs, so EnumNodeEdgeAdapter, which casts the result to NodeWithQueryStrings2, gets what it gets now. The class comment mentions D8.l.c for this step and has to follow. Tests should pin one missing key, two missing keys in list order, and a complete object with an empty list. The array order must keep matching RESPONSE_KEYS, otherwise the message would blame the wrong field, so I note that beside it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NodeWithQueryStrings2 values made of a type name, an EntityType id, a name and
  * a list of query strings. The read side dispatches on the index from reader.a0 through nested if
- * checks, and any index outside 0 to 3 builds the node after all four locals are passed to D8.l.c.
+ * checks, and any index outside 0 to 3 builds the node, or throws a NullPointerException naming the
+ * RESPONSE_KEYS entries whose local is still null.
  * The id is matched against the EntityType constants by rawValue, and the write side emits that
  * rawValue back.
  */
@@ -33,10 +34,18 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            D8.l.c(typename);
-                            D8.l.c(id);
-                            D8.l.c(name);
-                            D8.l.c(queryStrings);
+                            // Same order as RESPONSE_KEYS, so a position here names its key
+                            Object[] values = {typename, id, name, queryStrings};
+                            ArrayList missingKeys = new ArrayList();
+                            for (int i = 0; i < values.length; i++) {
+                                if (values[i] == null) {
+                                    missingKeys.add(RESPONSE_KEYS.get(i));
+                                }
+                            }
+                            if (!missingKeys.isEmpty()) {
+                                throw new NullPointerException(
+                                        "No value read for response keys " + missingKeys);
+                            }
                             return new NodeWithQueryStrings2(typename, id, name, queryStrings);
                         }
                         // The list is started with StringUtil.beginList, filled one element at a
